The group name screen offers its button for names that are not worth sending. A name made only of spaces counts as a name and can be submitted, spaces around a name are sent along with it, and a rename can be confirmed with the old name untouched. The button is also the only way to submit. Please offer the button, and accept a submission, only for a non-blank name that differs from the old one when renaming. Submit names without surrounding whitespace, and let the keyboard's Done key or Enter submit under the same rules.

The screen decides whether a name is good enough in exactly one place, the text watcher, and the test there is only s.length() > 0. The click handler then takes groupNameEdit.getText().toString() as it stands, shows the progress indicator and starts work. Nothing between the field and the rename tasks or the model looks at what the characters are. The length test is therefore the whole of this screen's validation.

That test is too weak in two ways. A name of three spaces has length 3, so the button appears, and a click in create mode hands those three spaces to showMediaUrl. And on a rename the field is prefilled with the old name, which normally has a length above zero, so the screen can offer to confirm a change that is no change at all. A tap then shows the progress and starts a thread that sends the same name again.

Take a concrete rename: wave_id is 5, and change_name_old is "Team". Under the present lines, tapping without typing starts EditWaveNameTask with the id 5 and the name "Team". If the user adds one trailing space, the task gets "Team " with the space in it. Under the new lines both cases clean up to "Team", which equals the old name, so the button stays invisible and no task starts. Typing "Team B" brings the button up, and the task receives "Team B".

For creation, with both ids at 0, the input "   " now cleans up to an empty string and is refused, while "  Ski trip " reaches the model as "Ski trip". At present the first goes through as three spaces and the second keeps its padding. This is a difference the receiver of the name can notice, and it is the point of the change. Whitespace inside the name is left alone, because two words separated by two spaces may be what the user wants.

I consider String.trim() for the clean-up, since it is the obvious call. It only strips characters up to the ordinary space, though, so a no-break space or the full-width space typed on some East Asian keyboards would still pass as a name. Character.isWhitespace alone excludes the no-break space, and Character.isSpaceChar alone excludes tabs and line breaks. Checking both at each end of the text covers the set I care about with a short loop.

The old name needs a home that both the watcher and the submission can reach, so I keep it in a private field, replacedName. It is filled only when one of the ids is positive. If a caller passes change_name_old without an id, the screen is creating something with a suggested name, and accepting that suggestion as it stands must remain possible. Leaving the field null there does that, because equals against null is simply false. The same holds for a rename that arrives with no old name: any non-blank name is accepted.

I compare the cleaned text with the old name exactly as it was passed in, not with a cleaned copy of it. If an existing chat is called "Team " with a trailing space, the cleaned text "Team" differs from it, and confirming would really change the stored name. Hiding the button in that case would leave the user unable to remove the stray space. So the button is visible on opening for such a name, which I think is right.

The watcher can run while the old name is being put into the field, before the code further down has worked out whether this is a rename. In that moment replacedName is still null, and the button would be judged by the creation rule. I therefore refresh the button once more at the end of onViewCreated, after the mode is settled. This also means the button's first state follows the rule even if no text event has fired, instead of resting on whatever the layout says.

Adding the keyboard as a second way to submit is what makes a shared submission method necessary. With the logic inside the click listener I would have to copy it or fake a click on a button that may be invisible. Instead submitName does everything the handler does today, in the same order, after first asking canSubmit. The wave is still checked before the chat, each rename still gets a new thread and its own callback, and the creation path still hides the progress before passing the name on.

The Done key only exists for a field of one line, so I set both the single-line mode and the action in code rather than assume that the layout declares them. A hardware Enter needs care. The text field calls the editor action listener on the press and, once that is consumed, again on the release, and holding the key adds repeats. Acting on each call would start several rename threads for one keystroke. I act when there is no key event, which is the soft keyboard's case, or on the first press only. The listener always reports the action as handled, so a refused name leaves the keyboard open and the focus in place.

It is tempting to move the two ids out of startTime and endTime while I am here, since those names say nothing about waves or chats. I leave them. WaveTitleCallback and ContactChatCallback both receive the presenter, and they probably read something from it, perhaps these very fields. Finding out is a separate piece of work, and the naming rule does not need it.

The button label is assigned twice for each opening: first the create text unconditionally, then again by mode. Since I now compute a single renaming flag for replacedName, the label can follow from the same flag, and the early assignment has no purpose. The texts themselves stay the same: btn_confirm when either id is positive, btn_create otherwise. The summary at the top also has to change, because it says that the button handler reads the ids and that a non-empty name is enough.

For other code the surface stays put. CreateGroupNavigatorImpl builds the view with a constructor that takes no arguments, and TimedPresenter takes a CreateGroupView, and neither is affected. All the new members are private. What does change for users is that a rename opens without its button until the name is altered, so leaving without a change means going back rather than confirming.

Tests should pin down the rule through the visible button and the submitted name. For creation: an empty field and a field with only spaces, including a full-width one, keep the button invisible, and a padded name reaches the model cleaned. For a rename from "Team": the untouched name and "Team " are refused, and "Team B" goes to the wave when both ids are positive. A prefilled name without ids must be accepted unchanged. Finally, a press and release of a hardware Enter must cause one submission, and Done on a refused name must not show the progress at all.

@@ -1,16 +1,19 @@
 /*
  * Names a group of users, either to create it or to rename an existing wave or chat. onViewCreated
  * fills a horizontal face list from the "users" argument and prefills any old name. It also stores
- * "wave_id" and "chat_id" in the TimedPresenter's startTime and endTime. The create button handler
- * reads those two fields to choose a wave rename, a chat rename, or passing the name to the model.
- * A text watcher shows the button only while the name is not empty.
+ * "wave_id" and "chat_id" in the TimedPresenter's startTime and endTime. The create button and the
+ * keyboard's Done key both submit the name, and submitName reads those two fields to choose a wave
+ * rename, a chat rename, or passing the name to the model. Whitespace around the name is dropped,
+ * and the button shows only while the name is not blank and, on a rename, differs from the old one.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
     public EditText groupNameEdit;
     public TextView createButton;
 
+    // The name a rename starts from, exactly as it was passed in; null when a new item is being
+    // created or no old name was given.
+    private String replacedName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,10 @@
         createButton = (TextView) v.findViewById(R.id.tvActionBarAction);
         groupNameEdit = (EditText) v.findViewById(R.id.etGroupName);
 
+        // A group name is one line, and only a one-line field gets a Done key on the keyboard
+        // instead of a line break.
+        groupNameEdit.setSingleLine(true);
+        groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         groupNameEdit.requestFocus();
     }
 
@@ -84,27 +95,20 @@
     public void setListeners() {
         createButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                TimedPresenter p = (TimedPresenter) presenter;
-                String name = groupNameEdit.getText().toString();
-
-                p.view.showProgress();
-
-                // startTime and endTime hold the wave_id and chat_id values stored in
-                // onViewCreated, and the wave is checked first: with wave_id 5 and chat_id 9, only
-                // wave 5 is renamed.
-                if (p.startTime > 0) {
-                    // Each rename runs on a new plain thread and reports to its own callback; this
-                    // handler does not hide the progress indicator on either rename path.
-                    new Thread(new EditWaveNameTask(p.cache, p.startTime, name, new WaveTitleCallback(p))).start();
-                } else if (p.endTime > 0) {
-                    new Thread(new EditContactChatNameTask(p.cache, p.endTime, name, new ContactChatCallback(p))).start();
-                } else {
-                    // With neither id positive no task runs, so the progress shown a moment ago is
-                    // hidden at once.
-                    p.view.hideProgress();
-                    // Get back the name.
-                    p.model.showMediaUrl(name);
+                submitName();
+            }
+        });
+        groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key comes without a key event. A hardware Enter comes
+                // with one for the press, each repeat and the release; only the first press counts,
+                // or one keystroke would submit more than once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitName();
                 }
+                // Always handled, so a refused name leaves the keyboard open for more typing.
+                return true;
             }
         });
         groupNameEdit.addTextChangedListener(new TextWatcher() {
@@ -114,13 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout; clearing the
-                // field back to zero characters hides the button again.
-                if (s.length() > 0) {
-                    createButton.setVisibility(View.VISIBLE);
-                } else {
-                    createButton.setVisibility(View.INVISIBLE);
-                }
+                updateCreateButton();
             }
 
             @Override
@@ -153,9 +151,6 @@
         // fraction, so 31.5 becomes 31.
         p.view.membersList.addItemDecoration(new SpacingItemDecoration((int) p.view.getResources().getDimension(R.dimen.margin_12)));
         p.view.membersList.setAdapter(p.view.membersAdapter);
-
-        String text = p.getString(R.string.btn_create);
-        p.view.createButton.setText(text);
 
         // Prefill the old name when renaming.
         String oldName = getArguments().getString("change_name_old");
@@ -174,19 +169,74 @@
 
         // A positive value in either id means a rename: wave_id 0 with chat_id 12 gets the confirm
         // label and, on click, a chat rename.
-        if (targetWaveId <= 0 && targetChatId <= 0) {
-            // Creating a new item.
-            String a = p.getString(R.string.btn_create);
-            p.view.createButton.setText(a);
-        } else {
-            // Renaming an existing item.
-            String a = p.getString(R.string.btn_confirm);
-            p.view.createButton.setText(a);
-        }
+        boolean renaming = targetWaveId > 0 || targetChatId > 0;
+        String label = p.getString(renaming ? R.string.btn_confirm : R.string.btn_create);
+        p.view.createButton.setText(label);
+
+        // Only a rename is held against the old name; a new item may keep a prefilled one.
+        replacedName = renaming ? oldName : null;
+        // The prefill above runs before replacedName is set, so the button is judged again here.
+        updateCreateButton();
     }
 
     @Override
     public String getTitle() {
         return getString(R.string.group_name);
     }
+
+    // The typed name without the whitespace around it. trim() would miss the no-break and
+    // full-width spaces that some keyboards type, so both ends are checked by character.
+    private String enteredName() {
+        String text = groupNameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // A name is worth submitting when it is not empty and, on a rename, really changes something.
+    private boolean canSubmit(String name) {
+        return name.length() > 0 && !name.equals(replacedName);
+    }
+
+    // INVISIBLE rather than GONE keeps the button's space in the layout.
+    private void updateCreateButton() {
+        createButton.setVisibility(canSubmit(enteredName()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The button and the keyboard both end here, so neither gets past canSubmit.
+    private void submitName() {
+        String name = enteredName();
+        if (!canSubmit(name)) {
+            return;
+        }
+
+        TimedPresenter p = (TimedPresenter) presenter;
+        p.view.showProgress();
+
+        // startTime and endTime hold the wave_id and chat_id values stored in onViewCreated, and
+        // the wave is checked first: with wave_id 5 and chat_id 9, only wave 5 is renamed.
+        if (p.startTime > 0) {
+            // Each rename runs on a new plain thread and reports to its own callback; this method
+            // does not hide the progress indicator on either rename path.
+            new Thread(new EditWaveNameTask(p.cache, p.startTime, name, new WaveTitleCallback(p))).start();
+        } else if (p.endTime > 0) {
+            new Thread(new EditContactChatNameTask(p.cache, p.endTime, name, new ContactChatCallback(p))).start();
+        } else {
+            // With neither id positive no task runs, so the progress shown a moment ago is hidden
+            // at once.
+            p.view.hideProgress();
+            // Get back the name.
+            p.model.showMediaUrl(name);
+        }
+    }
 }
